The final screen decodes the saved card at full resolution, so a large image can use a lot of memory or fail outright. An OutOfMemoryError would not be caught by the Exception handler in onCreate. Sharing does not check that the file still exists, and the chooser opens even for a path that is gone. Delete ignores whether removal succeeded, always leaves for the saved-work screen, and leaves galleries listing a file that no longer exists. The screen should handle large, missing and undeletable images safely and say so when something is wrong.

Right now onCreate hands the result of BitmapFactory.decodeFile(AppHelper.imgpath) straight to the image view. That call decodes the whole file at its native size. A square card of 3000 by 3000 pixels in the default ARGB_8888 format becomes a 36,000,000-byte bitmap, even though the view is at most screen-sized. onCreate is wrapped in a catch for Exception, but an OutOfMemoryError is an Error, so it passes straight through that handler. The screen would crash at the very moment the user's work has just been saved.

The existing comment over that line says a null result simply leaves the view empty. That is true, but the user gets no explanation. They see a blank frame and a row of buttons that still offer to share or delete something.

Sharing has a similar gap. onShare rebuilds imgFile from AppHelper.imgpath and wraps it with Uri.fromFile without looking at the file. If the image has been removed since the screen opened, the chooser still appears, and the receiving app gets a stream it cannot open. The only fallback in that method is the ActivityNotFoundException toast, and that covers a different failure.

Deletion in showAlertDialog calls file.delete() and throws the boolean away. After that it always cancels the dialog and calls MyWorkScreen. If the delete fails, the user lands on the saved-work screen believing the image is gone, and this screen has already finished itself. When the delete does succeed, nothing tells the media store. Gallery apps keep an entry pointing at a path that no longer exists until something rescans it.

All four problems come from the same place: the screen assumes the file at AppHelper.imgpath is present, reasonably sized and removable. I want one consistent treatment of that file here. That means a bounded decode for the preview, an existence check before sharing, a checked delete followed by a media scan, and release of the preview bitmap when the screen goes away.

For the preview I am writing a private LoadPreviewBitmap(String path) that does the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A missing path, a null path or non-positive bounds return null. The second pass decodes with an inSampleSize worked out from the screen size in getResources().getDisplayMetrics().

The sample size comes from a small static CalculateSampleSize. I considered the common rule of doubling while both halved sides stay at or above the requested sides. That rule is a poor fit here. The screen is usually portrait and a card may be landscape, so the height test fails at once and the image is decoded at full size anyway. Instead, the size keeps doubling while the halved image would still reach the requested size in at least one dimension. The result is always at least screen-sized along one axis, which is enough for the view to scale it without visible softness.

Two examples show the effect. For a 3000 by 3000 card on a 1080 by 1920 screen, the current code allocates 3000 by 3000. Under the new rule, halving once gives 1500, which is at least 1080, so the size becomes 2. Halving again gives 750, which reaches neither 1080 nor 1920, so it stops at 2. The bitmap is 1500 by 1500, or 9,000,000 bytes. For a 4000 by 3000 landscape card on the same screen, the current code decodes 4000 by 3000. The new rule accepts 2, because 2000 is at least 1080. It rejects 4, because 1000 is under 1080 and 750 is under 1920. That gives 2000 by 1500.

If the display metrics report a non-positive size, CalculateSampleSize returns 1, which matches today's behaviour. The second decode sits in a try block that catches OutOfMemoryError. It retries once at double the sample size and otherwise returns null, so the preview can degrade but never crash the screen.

In onCreate a null preview now produces a toast through GarriLioClass.ShowErrorToast, using the same call shape onShare already uses. The view is left empty as before. I am rewriting the comment above that line, since its description of the null case changes.

The decoded bitmap goes into a new previewBitmap field next to imageView. In onDestroy, after the native ad is torn down, the image view is cleared and then the bitmap is recycled and nulled. Clearing first matters, because a view drawing a recycled bitmap throws. onDestroy already has the pattern of releasing what the screen created, so this belongs there.

onShare now returns early with an "Image Not Found!" toast when imgFile does not exist. Otherwise the intent and chooser stay exactly as they are. A null AppHelper.imgpath still reaches new File the same way it does today. Guarding that is not part of this change.

In the delete handler, the result is computed as file.delete() || !file.exists(). A file that is already gone counts as deleted, because there is nothing left for the user to remove, and keeping them here would trap them. The dialog is cancelled in every case. When the file is still present, a toast says the image could not be deleted and the user stays on the screen with the Delete button still available. When the deletion counts as done, MediaScannerConnection.scanFile is called with the absolute path and null MIME types and callback, so the media store drops its entry. Then MyWorkScreen runs as before.

I pass FinalActivity.this for the context in both calls, because inside the listener this refers to the listener. The comment about the path being read on tap still holds. The comment about MyWorkScreen still holds as well, since it now only runs once the file is gone.

This needs imports for android.graphics.Bitmap and android.media.MediaScannerConnection. Both are platform classes. No public name changes. The two callers only start this activity with an Intent, and they see nothing different.

A test should cover several behaviours. CalculateSampleSize should return 2 and 2 for the cases above, and 1 for a zero-sized request. A missing path should give a null preview and a toast rather than a crash. Sharing a removed file should open no chooser. A delete on a read-only location should keep the activity alive without calling MyWorkScreen. After a successful delete, the media scan should run on the deleted path before navigation.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -74,6 +76,10 @@
      */
     Animation objAnimation;
     ImageView imageView;
+    /**
+     * Downsampled copy of the saved card shown in imageView; recycled in onDestroy.
+     */
+    Bitmap previewBitmap;
     LinearLayout img_home, img_share, img_folder, img_delete;
 
     /////////// ADMOB ///////////////
@@ -100,9 +106,14 @@
             StrictMode.setVmPolicy(builder.build());
 
             imageView = findViewById(R.id.squreImageView);
-            // BitmapFactory.decodeFile returns null when the path cannot be read or decoded, which
-            // leaves the image view empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(AppHelper.imgpath));
+            // The card is decoded at a size close to the screen instead of at full resolution; a
+            // missing or undecodable file leaves the image view empty and tells the user why.
+            previewBitmap = LoadPreviewBitmap(AppHelper.imgpath);
+            if (previewBitmap != null) {
+                imageView.setImageBitmap(previewBitmap);
+            } else {
+                GarriLioClass.ShowErrorToast(this, "Image Not Found!");
+            }
             img_home = findViewById(R.id.img_home);
             img_share = findViewById(R.id.img_share);
             img_folder = findViewById(R.id.img_folder);
@@ -168,6 +179,12 @@
 
     public void onShare() {
         imgFile = new File(AppHelper.imgpath);
+        // Sharing a path that no longer exists would hand receiving apps an empty stream, so
+        // the user is told instead and no chooser opens.
+        if (!imgFile.exists()) {
+            GarriLioClass.ShowErrorToast(this, "Image Not Found!");
+            return;
+        }
         Uri uriForFile = Uri.fromFile(imgFile);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -204,8 +221,18 @@
                         // The path is read again when Yes is tapped, so the deleted file is
                         // whatever AppHelper.imgpath holds at that moment.
                         File file = new File(AppHelper.imgpath);
-                        file.delete();
+                        // A file that is already gone counts as deleted; only a file that is
+                        // still present after the attempt keeps the user on this screen.
+                        boolean deleted = file.delete() || !file.exists();
                         dialog.cancel();
+                        if (!deleted) {
+                            GarriLioClass.ShowErrorToast(FinalActivity.this, "Unable To Delete Image!");
+                            return;
+                        }
+                        // The media store still lists the old path until it is scanned again,
+                        // so galleries would keep showing a broken entry.
+                        MediaScannerConnection.scanFile(FinalActivity.this,
+                                new String[]{file.getAbsolutePath()}, null, null);
                         // MyWorkScreen finishes the old saved-work screen and starts a new one
                         // after the file is gone.
                         MyWorkScreen();
@@ -223,6 +250,55 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    /**
+     * Decodes the image at path scaled down so that it is not much larger than the screen,
+     * which keeps large saved cards from exhausting memory. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap LoadPreviewBitmap(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Retry once at half the size before giving up on the preview.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps doubling the sample size while the halved image would still reach the requested
+     * size in at least one dimension, so the preview is never smaller than the screen on both
+     * axes. A non-positive request leaves the image at full size.
+     */
+    private static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -545,6 +621,15 @@
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        // The preview is released once the screen is gone; the view is cleared first so
+        // nothing draws a recycled bitmap.
+        if (previewBitmap != null) {
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         // The identity check stops an older instance that is destroyed late from clearing the
         // reference to a newer one.
         if (final_activity == this) {
